The receiver test repeats the same sequence for each network change: set the active network, send one or more broadcasts, idle the main looper. That makes it hard to see which network and which actions belong to each step. Its cleanup also sits in the middle of the test body, so anything thrown before that point leaves the receiver registered and the shared last network type at the test's own value for later tests. Each step should be stated once and compactly, and cleanup should happen however the test ends. The scenario and its expected result must stay the same.

The test drives the receiver through two network states. For each it sets the active network on the connectivity shadow, sends broadcasts from the application, and idles the main looper so they arrive. The steps are spelled out in full both times: three near-identical sendBroadcast calls, two idle calls and two setActiveNetworkInfo calls. What actually differs is the network and the list of actions, and those are the parts the scenario is about. The comment on the second Wi-Fi action sits in the middle of that plumbing, so the reader has to work out that two actions share one state.

The second awkwardness is the cleanup. The body saves lastNetworkType in a local, overwrites the field with -2, and only near the end unregisters the receiver and puts the saved value back. The comment there explains that the restoration comes before the assertion so that a failed assertion does no harm. That ordering covers the assertion and nothing else. If sending a broadcast or idling the looper throws, neither the unregister call nor the restoration is reached.

Take a concrete case where lastNetworkType is 1 when the test begins. Today lastType becomes 1, the field becomes -2, and if the first idle throws, the field is left at -2 or at whatever the receiver has written by then. A later test that relies on the field then starts from the wrong place, and its failure points away from the cause. With the cleanup in an @After method, JUnit runs it after the exception as well, and the field goes back to 1.

For that to work, the saved value and the application have to outlive the test method, so both become final fields with initializers. JUnit builds a new instance for each test method, so the initializer reads lastNetworkType before the body assigns -2, just as the local does now. Robolectric has its application ready by the time the instance is created, so asking for it there is fine. A separate @Before method would only add ceremony for two values that never change during the test.

Inside the cleanup I keep the present order, unregister first and restore second, because a receiver that is still registered could in principle write the field again. I put the restoration in a finally block. If registration itself fails, unregistering will probably throw too, and the field should still get its old value back. Wrapping the whole body in try and finally would give the same guarantee, but it would indent the entire scenario and bury the steps I want to bring forward.

For the repeated steps I want one private helper that takes the active network and a variable number of actions. It sets the network, sends every action, then idles once. The single idle matters: in the Wi-Fi step both broadcasts go out before the looper is idled, and a helper that idled after each action would quietly change that into two separate deliveries. The connectivity manager is only needed to reach the shadow, so its lookup can live in the helper too.

The scenario keeps its values. The first step passes null with CONNECTIVITY_ACTION, the type reads as -1, and the listener records -2>-1. The second passes a connected TYPE_WIFI network with CONNECTIVITY_ACTION followed by NETWORK_STATE_CHANGED_ACTION; the first of these records -1>1, and the second finds the type already 1 and records nothing. The expected string is therefore [-2>-1, -1>1] both before and after, and the assertion stays exactly as it is. A receiver that reported the same change twice would still add an entry and fail it.

The comment about restoring before asserting stops being true, so it goes, and the cleanup method says instead that it holds however the test ends. The comment about the second action moves above the Wi-Fi step, where both actions now stand side by side. The note about earlier tests' network changes stays directly above the explanation of the -2 starting value, which is the assignment it justifies. One import, for @After, is needed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,24 @@
 @Config(application = Application.class)
 public class ConnectChangedReceiverTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final int lastType = ConnectChangedReceiver.lastNetworkType;
+
+    /** However the test ends, leaves the receiver and its shared field as later tests expect. */
+    @After
+    public void restoreReceiver() {
+        try {
+            ConnectChangedReceiver.unregister(app);
+        } finally {
+            ConnectChangedReceiver.lastNetworkType = lastType;
+        }
+    }
+
     /** One change heard through several actions reaches listeners once, with the old and new type. */
     @Test
     public void reportsEachNetworkChangeOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final List<String> changes = new ArrayList<>();
         // as at the process's start: earlier tests' network changes reached the receiver too
-        int lastType = ConnectChangedReceiver.lastNetworkType;
         // Starting from −2 makes the first broadcast, with no active network, differ and report
         // −2>−1.
         ConnectChangedReceiver.lastNetworkType = -2;
@@ -49,20 +60,22 @@
             }
         });
         // With no active network, the receiver reads the type as −1.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver(null, ConnectivityManager.CONNECTIVITY_ACTION);
         // The same Wi-Fi state arrives through a second action; the type is already 1, so no
         // second change is reported.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectChangedReceiver.unregister(app);
-        // Restored before asserting, so a failed assertion still leaves the shared field as later
-        // tests expect.
-        ConnectChangedReceiver.lastNetworkType = lastType;
+        deliver(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+                ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION);
         assertEquals("[-2>-1, -1>1]", changes.toString());
     }
+
+    /** Sets the active network, sends every action, then idles the main looper once for them all. */
+    private void deliver(NetworkInfo active, String... actions) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
